The registry test in SeModBlocksTest goes through every se block in one run and stops at the first one that fails. All blocks after it go unchecked, and a registry mismatch does not even say which block is at fault. An empty registry passes without checking anything.

Each block should be reported under its own id, and one failing block must neither stop nor distort the checks of the blocks after it. An empty registry should fail. Every existing check stays, and a run without failures should still need only one server for the walk.

The registry walk is a single test method with one loop over `SeModBlocks.REGISTRY.getEntries()`. Each pass reads the id, resolves the block, checks the namespace and the registry identity, then places the block and breaks it. Every check is a plain assertion, so the first one that fails throws out of the loop and ends the walk. How much of the registry has been covered by then depends only on where the bad entry happens to stand.

The report is also poor for the earliest checks. The `assertEquals` on the namespace and the `assertSame` against `BuiltInRegistries.BLOCK` carry no message, so a mismatch there does not state the entry it came from. The later checks do append `id`, as the one ending in " was not broken" shows. There is one more hole: if the registry has no entries, the loop body never runs and the method passes having verified nothing.

Take a registry whose second entry resolves to a different instance than the built-in registry holds. Today the first block, at x = 100, is fully checked, the second throws at `assertSame`, and the third, which would sit at x = 300, is never looked at. With one dynamic test per entry, the second shows up as a failure under its own id, and the third still runs at x = 300. The positions do not shift, because `x` advances while the list is being built and not while the checks run.

JUnit's `@TestFactory` suits this better than the alternatives. Collecting errors in a list inside the loop would also keep going, but the result would be one long message under one test name. A parameterized test would need a further JUnit module that this class does not import, and I would have to check that the build has it. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package as `Test`. I keep the `for` loop with `var holder`, so I need not spell out the holder's type, and the holder is resolved inside the dynamic test so that a failure there also belongs to that one entry.

Carrying on after a failure raises a question the present code never has to face, namely what state the failed block leaves behind. Blocks with an item are placed by giving that item and using it on stone. If the placement goes wrong, the item is probably still with the player, and the next block's use could then act on the leftover. In the same way, a check that throws before the `/gamemode survival` line skips the return to survival. The next block could then fail, or worse pass, for reasons that have nothing to do with it.

The cleanest isolation would be a fresh server for every block, but that means as many server starts as there are entries, which is a high price when everything is fine. Emptying the inventory and resetting the mode by command would be cheaper, but I would be guessing at which leftovers matter. So I share one server through the `walkServer` field and give it up only on failure: `placeAndBreak` catches whatever is thrown, sets the field to null and rethrows, and the next call starts a new server when it finds null. A walk without failures starts exactly one. If the second block fails while being placed, the third gets a fresh server and still uses x = 300.

Catching `Throwable` looks broad, but it is deliberate, since assertion failures are errors and a command that blows up would probably be a runtime exception. Both leave the server in doubt. The same object is rethrown, so the message and the stack trace stay as they are, and no `throws` clause is needed because nothing in the block throws a checked exception. A failure in the namespace or identity check happens before `placeAndBreak` is called, has not touched the world, and therefore keeps the shared server.

The field works because JUnit runs the dynamic tests of a factory on the same test instance, by default one after another in list order. The server has to start in the factory before the registry is read, as it does today, since starting it is probably what fills the registry. For the empty case the factory itself asserts that it has built at least one test, so zero entries now fail with "the block registry has no entries".

The class is a test itself, so what needs confirming is how it behaves when something breaks. Temporarily failing one block inside `placeAndBreak` should give exactly one red entry, named by its id, with the blocks after it still green on the new server. Starting another server in the same process should be fine, since the next test method probably does that already, but it is worth watching in that trial. The opening comment of the file also has to say that each entry is now a test of its own.

@@ -2,8 +2,9 @@
  * Walks the whole se block registry. For each entry it checks the id and the registry identity,
  * then places the block in the world and breaks it. Blocks that have an item are placed by giving
  * that item and using it on stone. Blocks without one must be fluids or the sea moth light, and
- * they are set by command. A second test places two items that place multi-part blocks and sets a
- * hanging plant seed.
+ * they are set by command. Each entry is a test of its own, so a block that fails hides none of the
+ * others. A further test places two items that place multi-part blocks and sets a hanging plant
+ * seed.
  */
 package net.mcreator.se.block;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.se.ClientLines;
 import net.mcreator.se.init.SeModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,27 +27,47 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every block of the registry is an se: block that a player places from its item (the fluids and the
  * lamp light have none and are set by command) and breaks again.
  */
 class SeModBlocksTest {
-	@Test
-	void everyBlockIsRegisteredAndAPlayerPlacesItFromItsItemAndBreaksIt() {
-		MinecraftServer server = Main.startServer(null);
+	// Shared by the tests of the registry walk. Null after a block has failed on it.
+	private MinecraftServer walkServer;
+
+	@TestFactory
+	List<DynamicTest> everyBlockIsRegisteredAndAPlayerPlacesItFromItsItemAndBreaksIt() {
+		walkServer = Main.startServer(null);
+		List<DynamicTest> tests = new ArrayList<>();
 		// x grows by 100 for each block, so the n-th block sits at x = 100n, y 80, z 300, far from
 		// the blocks placed before it.
 		int x = 0;
 		for (var holder : SeModBlocks.REGISTRY.getEntries()) {
 			String id = holder.getId().toString();
-			Block block = (Block) holder.get();
-			assertEquals("se", holder.getId().getNamespace());
-			// The registry holder and the built-in block registry must resolve to the very same
-			// block instance.
-			assertSame(block, BuiltInRegistries.BLOCK.getValue(holder.getId()));
 			BlockPos pos = new BlockPos(x += 100, 80, 300);
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				Block block = (Block) holder.get();
+				assertEquals("se", holder.getId().getNamespace());
+				// The registry holder and the built-in block registry must resolve to the very same
+				// block instance.
+				assertSame(block, BuiltInRegistries.BLOCK.getValue(holder.getId()));
+				placeAndBreak(block, id, pos);
+			}));
+		}
+		assertFalse(tests.isEmpty(), "the block registry has no entries");
+		return tests;
+	}
+
+	/** Places the block at pos and breaks it again, on a fresh server if the block before it failed. */
+	private void placeAndBreak(Block block, String id, BlockPos pos) {
+		if (walkServer == null)
+			walkServer = Main.startServer(null);
+		MinecraftServer server = walkServer;
+		try {
 			String at = pos.getX() + " 80 300";
 			if (block.asItem() != Items.AIR) {
 				// The item must place exactly this block.
@@ -66,6 +89,11 @@
 			// Liquid blocks are not checked for removal after the break.
 			if (!(block instanceof LiquidBlock))
 				assertFalse(server.overworld().getBlockState(pos).is(block), id + " was not broken");
+		} catch (Throwable failure) {
+			// The player may still hold the item or be in creative mode, which would spoil the next
+			// block.
+			walkServer = null;
+			throw failure;
 		}
 	}
 
